The permission requests in ActivityInjector (storage, media, camera and the two general ones) do nothing when no activity can be found for the view. No dialog appears, no callback runs, and the caller gets no sign of it, so a screen waiting for an answer waits forever. Callers should be able to tell straight from the call whether the request went ahead or could not be started. Storage access that needs no prompt counts as going ahead. Existing calls that ignore the result must keep working, and the callbacks must run exactly when they run today.

All the permission request methods here report back through callbacks and return nothing. That works while there is an activity to show a prompt on. Both requestPermissions and requestPermissionsWithRationale begin with ActivityLookup.findActivity(view) and leave with a bare return when it yields null. At that point no builder exists, no dialog can be shown, and neither onPermissionResult nor the granted and denied callbacks are touched.

The existing comments describe this openly, so it is known behaviour rather than an accident. The gap is that the caller cannot observe it. A screen that disables its attach button before asking and enables it again in the callback has no way to learn that the callback is never coming. To that caller, a request that never started looks the same as a user who has not answered yet.

Take requestCameraPermission with a view whose context leads to no activity. At present it reads its strings, calls requestPermissionsWithRationale, the lookup gives null, and control comes back with neither onPermissionGranted nor onPermissionDenied having run. With the change the same call runs the same two steps, still calls neither callback, and returns false. With a view that does have an activity, PermissionX gets the same permission list and the same listeners as now, and the call returns true.

The most tempting alternative is to call the denied callback when the lookup fails. I don't want that. It would change what callers get today, since a denial handler that currently stays quiet would start to run. It would also blur two different facts: for requestPermissions the only signal is a Boolean, and passing false there would make a missing activity look like a refusal by the user.

Another option is an extra callback parameter for the missing host. The last parameter of these methods is a function, so Kotlin callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional calls. Keeping both forms alive would mean a second version of each of five methods, which is a lot of surface for one bit of information.

A Boolean return value carries that bit at the moment it is known, because the lookup is synchronous. The meaning I want is narrow: true says the request was handed on or was already settled, and false says nothing was started and no callback will run. It must not be read as granted. That misreading is the main danger of a Boolean on a permission method, so the comments on the methods should say it plainly.

I considered three outcomes for storage, separating access that needs no prompt from a request in progress. The caller already learns about the first case, because onPermissionGranted has run before the method returns. A third value would repeat that, and every caller would have to handle it just to answer the one question that is open now. Two values are enough.

Storage does deserve care over order. On API 30 without legacy storage, checkWriteStoragePermission invokes onPermissionGranted and returns before any activity is needed. That path has to give true even if the view has no activity, since the caller did get its answer. On API 28 with the same view the version check does not apply, the call goes on to requestPermissionsWithRationale, and the result is false. So the early path returns true by itself and the other path passes on whatever the shared method says.

The media method only picks a permission array by SDK level and delegates. On API 33 it asks for images and video, and on anything older for READ_EXTERNAL_STORAGE. Its result should simply be the result of requestPermissions. The camera method is the same kind of wrapper around requestPermissionsWithRationale. If either dropped the value, the callers who use the convenient entry points would be exactly the ones still left in the dark.

The two general methods repeat the same opening: find the activity, give up if there is none, then create the builder from PermissionX. Now that giving up has a meaning callers rely on, I would rather have that rule in one place than keep two copies in step. A private helper, startRequest, takes the view, the permission list and a function that fills in the builder and sends it. It returns false before building anything, or true after that function has run. It needs the PermissionBuilder type by name, hence one import from the library already in use here.

Inside the helper the order matches the present one: lookup first, then the builder, then the two dialog callbacks, then request. The only thing that moves is permissions.asList(), which now happens before the lookup; it is just a view over the array, so nothing observable depends on it. The listener objects are still created only when an activity was found. The word this inside the lambdas still means the ActivityInjector instance, so the rationale and settings listeners receive the same object as before.

On compatibility, a caller that writes the call as a statement, or inside a lambda expected to return Unit, compiles unchanged and can ignore the value. The one form that would object is a function declared with an explicit Unit type whose expression body is the call itself, and that is worth a quick search. The callers I know of build ActivityInjector with a kind number or use its intent and BMI helpers, and none of those touch the permission methods. The JVM signatures change with the return type, so everything that calls them has to be rebuilt together, which is probably how the program is built anyway.

Tests should first pin the failing case: for a view without an activity, each of the five entry points returns false on a level where a prompt is needed, and counters in the callbacks stay at zero. A second case covers storage on API 30 without legacy storage, with the same activity-less view: onPermissionGranted runs exactly once and the result is true. A third uses a view hosted by a real activity and expects true whatever the user later answers, which guards against someone turning the result into a statement about the grant.

I leave the policy for a false result to the callers. One screen may want to reset its button, another may try again once it is attached, and this class has no basis for choosing between them. The method comments and the overview at the top of the file should state the contract, because the present wording about returning without calling the callbacks would otherwise tell only half of it.

@@ -4,7 +4,9 @@
  * nothing or return fixed values. The permission methods find the hosting activity from a view and
  * hand the request, the rationale dialog and the settings dialog to PermissionX, with
  * checkWriteStoragePermission and requestCameraPermission both going through
- * requestPermissionsWithRationale. scheduleTimeout and awaitTimeout share the sorted list that
+ * requestPermissionsWithRationale. All of them return false when no activity could be found, in
+ * which case no callback runs, and true otherwise; true does not mean that anything was granted.
+ * scheduleTimeout and awaitTimeout share the sorted list that
  * starts at TimeoutNode.head and its condition: scheduleTimeout must run first, because it creates
  * the head and starts the watchdog thread, and awaitTimeout later takes nodes off the front as
  * they fall due. The other helpers stand alone: deleting text around mentions, a byte-level rule
@@ -35,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import app.dispatch2.MessageDigestHasher
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 import app.editing.BatchEditor
 import app.general.DefaultBmiCalculator
 import app.helpers.SecondaryBmiCalculator
@@ -93,8 +96,11 @@
     constructor(internalImage: ImageView, internalImageContainer: FrameLayout) : this(16)
 
     companion object {
-        @JvmStatic
-        fun checkWriteStoragePermission(checker: ActivityInjector, view: View, onPermissionGranted: Function0<Unit>) {
+        // Returns true when access needs no prompt or the request was started, and false when a
+        // prompt is needed but no activity can be found for the view. After false,
+        // onPermissionGranted never runs, so the caller has to recover by itself.
+        @JvmStatic
+        fun checkWriteStoragePermission(checker: ActivityInjector, view: View, onPermissionGranted: Function0<Unit>): Boolean {
             // Built before the version check, so it exists even when the grant path below returns
             // early; it runs only if the user denies the request.
             val onPermissionDenied = io.getstream.chat.android.ui.utils.g_2(1)
@@ -102,14 +108,15 @@
             // permission, so the grant callback runs at once and no dialog is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                 onPermissionGranted.invoke()
-                return
+                // Already settled, so this is true even for a view without an activity.
+                return true
             }
             val title = view.context.getString(R.string.stream_ui_message_composer_permission_storage_title)
             val message = view.context.getString(R.string.stream_ui_message_composer_permission_storage_message)
             val settingsMessage = view.context.getString(R.string.stream_ui_message_composer_permission_setting_message)
             // The lambda wraps the denied action so that it fits the Function0<Unit> that
             // requestPermissionsWithRationale expects.
-            checker.requestPermissionsWithRationale(view, title, message, settingsMessage, listOf("android.permission.WRITE_EXTERNAL_STORAGE"), { onPermissionDenied.invoke(); Unit }, onPermissionGranted)
+            return checker.requestPermissionsWithRationale(view, title, message, settingsMessage, listOf("android.permission.WRITE_EXTERNAL_STORAGE"), { onPermissionDenied.invoke(); Unit }, onPermissionGranted)
         }
 
         @JvmStatic
@@ -547,25 +554,27 @@
     }
 
     /**
-     * If no activity can be found for the view, the method returns without calling
-     * onPermissionResult. The same callback class handles both the rationale and the settings
-     * prompts.
-     */
-    fun requestPermissions(view: View, permissions: Array<String>, onPermissionResult: Function1<Boolean, Unit>) {
-        val activity = ActivityLookup.findActivity(view) ?: return
-        val builder = PermissionX.init(activity).permissions(permissions.asList())
-        builder.explainReasonCallback = io.getstream.chat.android.ui.utils.PermissionRationaleCallbacks(view, this)
-        builder.forwardToSettingsCallback = io.getstream.chat.android.ui.utils.PermissionRationaleCallbacks(view, this)
-        builder.request(io.getstream.chat.android.ui.utils.f_2(onPermissionResult, 0))
+     * Returns true when the request was handed to PermissionX; the user's answer still comes only
+     * through onPermissionResult. If no activity can be found for the view, the method returns
+     * false without calling onPermissionResult. The same callback class handles both the rationale
+     * and the settings prompts.
+     */
+    fun requestPermissions(view: View, permissions: Array<String>, onPermissionResult: Function1<Boolean, Unit>): Boolean {
+        return startRequest(view, permissions.asList()) { builder ->
+            builder.explainReasonCallback = io.getstream.chat.android.ui.utils.PermissionRationaleCallbacks(view, this)
+            builder.forwardToSettingsCallback = io.getstream.chat.android.ui.utils.PermissionRationaleCallbacks(view, this)
+            builder.request(io.getstream.chat.android.ui.utils.f_2(onPermissionResult, 0))
+        }
     }
 
     /**
      * API 34 and up also asks for READ_MEDIA_VISUAL_USER_SELECTED, API 33 asks for images and
-     * video, and older versions ask for READ_EXTERNAL_STORAGE.
-     */
-    fun requestMediaPermissions(view: View, onPermissionResult: Function1<Boolean, Unit>) {
+     * video, and older versions ask for READ_EXTERNAL_STORAGE. The return value is that of
+     * requestPermissions: false means that nothing was asked and onPermissionResult never runs.
+     */
+    fun requestMediaPermissions(view: View, onPermissionResult: Function1<Boolean, Unit>): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        requestPermissions(
+        return requestPermissions(
             view,
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
@@ -793,25 +802,39 @@
 
     /**
      * Reads the dialog strings from the view's context and hands everything on to
-     * requestPermissionsWithRationale.
-     */
-    fun requestCameraPermission(view: View, onPermissionDenied: Function0<Unit>, onPermissionGranted: Function0<Unit>) {
+     * requestPermissionsWithRationale, whose result it returns: false means that nothing was asked
+     * and neither callback runs.
+     */
+    fun requestCameraPermission(view: View, onPermissionDenied: Function0<Unit>, onPermissionGranted: Function0<Unit>): Boolean {
         val title = view.context.getString(R.string.stream_ui_message_composer_permission_camera_title)
         val message = view.context.getString(R.string.stream_ui_message_composer_permission_camera_message)
         val settingsMessage = view.context.getString(R.string.stream_ui_message_composer_permission_camera_message)
-        requestPermissionsWithRationale(view, title, message, settingsMessage, listOf("android.permission.CAMERA"), onPermissionDenied, onPermissionGranted)
-    }
-
-    /**
-     * If no activity can be found for the view, it returns without calling either callback.
+        return requestPermissionsWithRationale(view, title, message, settingsMessage, listOf("android.permission.CAMERA"), onPermissionDenied, onPermissionGranted)
+    }
+
+    /**
+     * If no activity can be found for the view, it returns false without calling either callback.
      * Otherwise PermissionX shows the rationale dialog with title and message, the settings dialog
-     * with settingsMessage, and the final result goes to the listener that holds both callbacks.
-     */
-    fun requestPermissionsWithRationale(view: View, title: String, message: String, settingsMessage: String, permissions: List<String>, onPermissionDenied: Function0<Unit>, onPermissionGranted: Function0<Unit>) {
-        val activity = ActivityLookup.findActivity(view) ?: return
-        val builder = PermissionX.init(activity).permissions(permissions)
-        builder.explainReasonCallback = RationaleDialogListener(this, view, title, message)
-        builder.forwardToSettingsCallback = SettingsDialogListener(this, view, settingsMessage)
-        builder.request(SettingsDialogListener(10, onPermissionGranted, onPermissionDenied))
+     * with settingsMessage, and the final result goes to the listener that holds both callbacks;
+     * the method then returns true, whatever the user answers.
+     */
+    fun requestPermissionsWithRationale(view: View, title: String, message: String, settingsMessage: String, permissions: List<String>, onPermissionDenied: Function0<Unit>, onPermissionGranted: Function0<Unit>): Boolean {
+        return startRequest(view, permissions) { builder ->
+            builder.explainReasonCallback = RationaleDialogListener(this, view, title, message)
+            builder.forwardToSettingsCallback = SettingsDialogListener(this, view, settingsMessage)
+            builder.request(SettingsDialogListener(10, onPermissionGranted, onPermissionDenied))
+        }
+    }
+
+    /**
+     * The one place that decides whether a request can start. Without an activity for the view it
+     * returns false and never calls configureAndSend. Otherwise configureAndSend gets a builder for
+     * the permissions, must set the dialog callbacks and call request on it, and the result is
+     * true.
+     */
+    private fun startRequest(view: View, permissions: List<String>, configureAndSend: Function1<PermissionBuilder, Unit>): Boolean {
+        val activity = ActivityLookup.findActivity(view) ?: return false
+        configureAndSend.invoke(PermissionX.init(activity).permissions(permissions))
+        return true
     }
 }
